parseDate only understands a zone written as exactly six trailing characters, such as "+05:30". Any other suffix is read as a bogus zone id and the date quietly becomes midnight GMT. "2020-01-02-08" therefore lands eight hours off. parseDateTime already accepts Z, ±HH and ±HH:mm, so the two entry points disagree on the same zone text.

parseDate should honour a trailing Z, ±HH or ±HH:mm offset the same way parseDateTime does, also after a time part. Inputs that work today, including "+05:30" suffixes, must give the same instant as before, and short input must still throw.

Today parseDate reads the first ten characters as year, month and day. If anything follows, it always takes the last six characters of the trimmed input and asks TimeZone.getTimeZone for "GMT" plus those characters. That only works when the input really ends in a six-character offset like "+05:30" or "-08:00". TimeZone.getTimeZone does not fail on an id it cannot parse. It returns GMT, so every other form of zone is silently replaced by GMT and nobody notices.

Here is a concrete case. For "2020-01-02-08" the input is thirteen characters long. The last six are "-02-08", the id "GMT-02-08" is invalid, and the result is 2020-01-02T00:00Z. The caller meant midnight at -08:00, which is 2020-01-02T08:00Z. The same happens for "+05" and for an offset in hours only after a time part. A trailing "Z" only works by accident, because the garbage id it produces also falls back to GMT.

parseDateTime already has a careful zone reader. It handles a single "Z", a signed hour count, and a signed hour with minutes after a colon, and it builds a fixed-offset GMT zone with setRawOffset. The store code feeds strings of both shapes into these two methods, so it is odd that one of them understands "-08" and the other does not. The natural fix is to move that zone reading out of parseDateTime into a private helper and let parseDate use it as well, rather than grow a second hand-written offset parser.

The helper, parseTimeZoneOffset, takes the raw zone text exactly as parseDateTime hands it over today and keeps all of its branches. A single "Z" gives GMT. Any other single character, which can only be a bare sign, leaves the local default zone, just as the old nested if did when neither branch matched. Anything longer is split at the colon if there is one. The sign is taken from the first character, hours and optional minutes are parsed, and a GMT clone gets the raw offset. TimeZone.getTimeZone hands out a fresh instance, so calling setRawOffset on it stays as safe as before. The millis variable, which only served the offset computation, moves into the helper along with its comment. In parseDateTime the whole block shrinks to starting from TimeZone.getDefault and replacing it with the helper's result when rawTimeZone is not null. Its behaviour, including the NumberFormatException on a malformed offset, does not change.

For parseDate I treat everything after the first ten characters as the suffix that may carry the zone. If it ends in "Z", the zone is GMT. Otherwise I look for the last '+' or '-' in the suffix. If the text from there matches a sign, two digits and optionally a colon with two more digits, I pass exactly that text to the helper. Searching from the last sign means a time part in front of the offset, as in "T12:00:00+05:30" or "T12:00:00-08", does not get in the way. The suffix never contains the date's own hyphens, because it starts after position ten.

I gate the helper with a pattern check, using String.matches, because parseDate has never thrown on a strange suffix. It has always fallen back to GMT. If I called the helper on anything containing a sign, an input such as "2020-01-02+ab" would suddenly throw NumberFormatException where it returned midnight GMT before. That is a behaviour change the task does not ask for. When the suffix carries no recognisable offset, I keep the old lookup of "GMT" plus the last six characters literally. Whatever that yielded before, it still yields.

I considered extending the accepted forms to "+0530" without a colon. The shared helper would then have to learn it too, and today parseDateTime reads "+0530" as 530 hours. Changing that is a separate decision, so the pattern stays at ±HH and ±HH:mm, which is exactly what parseDateTime's doc comment promises.

Compatibility of the existing working form matters most. For "2020-01-02+05:30" the old code builds GMT+05:30, and the new code builds a GMT clone with a raw offset of 5 × 3 600 000 + 30 × 60 000 = 19 800 000 ms. Both are fixed-offset zones with no DST, so the calendar yields 2020-01-01T18:30Z either way. For "2020-07-01T12:00:00+02:00" passed to parseDate, the old last-six lookup found "+02:00", and the new code finds the same text through the last '+'. Both give midnight of 1 July at +02:00.

A trailing "Z" gives GMT under both versions, so "2020-01-02Z" is unaffected. A suffix with no sign and no Z, such as "T12:00:00", went to an invalid id and therefore GMT before. It still goes through the same fallback line and lands on the same zone. Input of exactly ten characters still uses TimeZone.getDefault. Input shorter than ten characters still throws from substring, because that line is untouched.

The inputs that change are the ones that were silently wrong: "2020-01-02-08" now gives 2020-01-02T08:00Z instead of 2020-01-02T00:00Z, and "2020-01-02+05" gives 2020-01-01T19:00Z instead of midnight GMT. A suffix ending in both an offset and a Z is not a meaningful form. The Z check comes first there, and it yields GMT as it did before.

There is one subtle point about the pattern. The minutes group requires exactly two digits after the colon. A suffix like "-08:0" therefore does not reach the helper and keeps the old fallback rather than being read as eight hours. That matches the principle of only claiming forms that are really offsets.

The doc comment of parseDate has to change. It only spoke of the first ten characters, and the inline comment claimed every longer input ends in a six-character offset, which is no longer the whole story. The new comments describe the Z and ±HH[:mm] handling and the retained fallback. parseDateTime's comment about Z, ±HH and ±HH:mm stays true as it is.

Tests should pin both directions. "2020-01-02-08" and "2020-01-02T10:00:00-08" should map to the expected UTC instants. "2020-01-02+05:30" and "2020-01-02Z" should give the same instants as before. "2020-01-02+ab" should still return midnight GMT without throwing. The existing parseDateTime cases with fractions and "+02:00" should keep passing unchanged, since that method now only delegates its zone reading.

@@ -12,7 +12,8 @@
 {
    /**
     * Reads the first ten characters as yyyy-MM-dd, and throws for shorter input. An empty or blank
-    * string yields the current time.
+    * string yields the current time. A trailing zone of the form Z, ±HH or ±HH:mm, also after a
+    * time part, is honoured the same way as in parseDateTime.
     */
    public static Date parseDate(String rawDate)
    {
@@ -30,10 +31,26 @@
       TimeZone tz = null;
       if (rawDate.length() > 10)
       {
-         // Any input longer than ten characters is assumed to end in a six-character offset such
-         // as "+05:30", which is turned into "GMT+05:30".
-         String timeZoneStr = rawDate.substring(rawDate.length()-6);
-         tz = TimeZone.getTimeZone("GMT" + timeZoneStr);
+         // Everything after the first ten characters may carry the zone. A trailing "Z" means
+         // UTC, and a trailing offset "±HH" or "±HH:mm" is used as such, even after a time part
+         // such as "T12:00:00+05:30".
+         String suffix = rawDate.substring(10);
+         int sep = Math.max(suffix.lastIndexOf('+'), suffix.lastIndexOf('-'));
+         if (suffix.endsWith("Z"))
+         {
+            tz = parseTimeZoneOffset("Z");
+         }
+         else if (sep != -1 && suffix.substring(sep).matches("[+-]\\d{2}(:\\d{2})?"))
+         {
+            tz = parseTimeZoneOffset(suffix.substring(sep));
+         }
+         else
+         {
+            // No recognisable zone: the last six characters are still read as an offset such
+            // as "+05:30", and an id that cannot be parsed falls back to GMT.
+            String timeZoneStr = rawDate.substring(rawDate.length()-6);
+            tz = TimeZone.getTimeZone("GMT" + timeZoneStr);
+         }
       }
       else
       {
@@ -125,55 +142,11 @@
       // ".123" 123 ms; digits past the third are dropped.
       int millSec =  secAndMill.length > 1 ? Integer.parseInt((secAndMill[1] + "00").substring(0, 3)) : 0;
 
-      // The millsecs is set to 1 (positive) or -1 (negative) before scaling factor applied
-      // to set the sign of the time zone offset
-      int millis = 1;
-      // Obtain a TimeZone object for the local time zone.
+      // Obtain a TimeZone object for the local time zone, unless the input carries a zone.
       TimeZone tz = TimeZone.getDefault();
 
       if (rawTimeZone != null)
-      {
-         // If the time zone string does not just contain one character (Z)
-         if (rawTimeZone.length() != 1) {
-            int colonIndex = rawTimeZone.indexOf(":");
-            boolean minPresent = true;
-
-            // Minutes are an optional component of the time zone
-            // string.
-            if (colonIndex == -1)
-            {
-               colonIndex = rawTimeZone.length();
-               minPresent = false;
-            }
-
-            // Determined the raw hours component of the time zone
-            // string.
-            String rawHour = rawTimeZone.substring(0, colonIndex);
-
-            // Set the sign of the offset
-            if (rawHour.startsWith("-")) // For example: -08:00
-               millis = -1;
-
-            // Get the number of hours.  The +/- sign will cause a
-            // NumberFormatException.  So, the first character is stripped off.
-            int hourOff = Integer.parseInt(rawHour.substring(1, rawHour.length()));
-
-            // If the minutes are present, determine them.
-            int minOff = 0;
-            if (minPresent)
-               minOff = Integer.parseInt(rawTimeZone.substring(colonIndex+1, rawTimeZone.length()));
-
-            // Compute the time zone offset in milliseconds.
-            millis *= hourOff*60*60*1000 + minOff*60*1000;
-            // Set the raw offset for the time zone.
-            tz = TimeZone.getTimeZone("GMT");
-            tz.setRawOffset(millis);
-         } else if ( "Z".equals(rawTimeZone) ) {
-            // if the time zone string is "Z" Then the TZ is GMT (UTC)
-            // "GMT" = "UTC" as the offset is 0, so follow Z with GMT
-            tz = TimeZone.getTimeZone("GMT");
-         }
-      }
+         tz = parseTimeZoneOffset(rawTimeZone);
 
       // Set the time zone offset and DST rules for the default time zone.
       Calendar cl = Calendar.getInstance(tz);
@@ -196,4 +169,58 @@
       }
       return newDate;
    }
+
+   /**
+    * Turns a zone designator of the form Z, ±HH or ±HH:mm into a fixed-offset time zone. Any
+    * other single character keeps the local time zone.
+    */
+   private static TimeZone parseTimeZoneOffset(String rawTimeZone)
+   {
+      // If the time zone string just contains one character, only "Z" (UTC) is meaningful.
+      if (rawTimeZone.length() == 1)
+      {
+         if ("Z".equals(rawTimeZone))
+            // "GMT" = "UTC" as the offset is 0, so follow Z with GMT
+            return TimeZone.getTimeZone("GMT");
+         return TimeZone.getDefault();
+      }
+
+      // The millsecs is set to 1 (positive) or -1 (negative) before scaling factor applied
+      // to set the sign of the time zone offset
+      int millis = 1;
+      int colonIndex = rawTimeZone.indexOf(":");
+      boolean minPresent = true;
+
+      // Minutes are an optional component of the time zone
+      // string.
+      if (colonIndex == -1)
+      {
+         colonIndex = rawTimeZone.length();
+         minPresent = false;
+      }
+
+      // Determined the raw hours component of the time zone
+      // string.
+      String rawHour = rawTimeZone.substring(0, colonIndex);
+
+      // Set the sign of the offset
+      if (rawHour.startsWith("-")) // For example: -08:00
+         millis = -1;
+
+      // Get the number of hours.  The +/- sign will cause a
+      // NumberFormatException.  So, the first character is stripped off.
+      int hourOff = Integer.parseInt(rawHour.substring(1, rawHour.length()));
+
+      // If the minutes are present, determine them.
+      int minOff = 0;
+      if (minPresent)
+         minOff = Integer.parseInt(rawTimeZone.substring(colonIndex+1, rawTimeZone.length()));
+
+      // Compute the time zone offset in milliseconds.
+      millis *= hourOff*60*60*1000 + minOff*60*1000;
+      // Set the raw offset for the time zone.
+      TimeZone tz = TimeZone.getTimeZone("GMT");
+      tz.setRawOffset(millis);
+      return tz;
+   }
 }
